The colour list adapter in `ClothesColorSelectorDialog` is harder to read than its job warrants. Replacing a list entry takes an insertion followed by a removal, and a comment has to explain it. The nullable list is unwrapped again in almost every method, a search is written as a loop with a `break`, and the click handling sits inside a nested anonymous class. Please express these steps directly. Selection, callbacks, refreshes and list order must stay as they are. The one accepted difference is that a list which allows replacement but not resizing now works too.

The adapter treats each `ColorInfo` as a value: to flag or unflag a row it makes a copy with a different `selected` and puts that copy where the old entry was. That approach is sound. What is awkward is how the swap is written, because both `selectColor` and `clearSelection` call `colorList.add(i, copy)` and then `colorList.removeAt(i + 1)`. The reader has to work out that the two calls cancel in size and that `i + 1` is the old entry. In `selectColor` a comment walks through an example to prove it.

`MutableList` already has an operation for this, indexed assignment. `colors[index] = selectedColorInfo` says that one slot gets a new value, and it never touches the neighbours. With that form the worked example in the comment has nothing left to explain, so a short remark that entries are copied and not modified is enough.

Take a list `[A, B, C]` and a pick of B. Today the loop reaches `i` equal to 1, the insertion gives `[A, B', B, C]`, and the removal at index 2 gives `[A, B', C]`. With the new form the search returns 1 and the assignment turns `[A, B, C]` into `[A, B', C]` in one step. The final list, the value stored in `selectedColor` and the value passed to `onColorSelected` are the same in both cases.

The search itself deserves the same treatment. The loop over `colorList.indices` exists only to find the first entry whose `id` matches, and the `break` at the bottom is what makes it the first. `indexOfFirst` states that in its name. If two entries shared an `id`, both versions would pick the earlier one.

When no entry matches, the present loop simply runs out and the method ends without storing or reporting anything. `indexOfFirst` returns -1 in that case, so I return early when the index is below zero. For a list with ids 1, 2 and 3 and a pick with id 9, the old loop does nothing in three passes, and the new code gets -1 and returns. The check is necessary, because indexing with -1 would throw.

I keep the order of effects on a match: the entry is replaced, `selectedColor` is set, `onColorSelected` runs, and only then does `notifyDataSetChanged` run. It would be tempting to notify right after the replacement, but a callback might depend on running before the refresh request, and this cleanup is no reason to change that.

`clearSelection` keeps its index loop, because it has to visit every entry and not just the first flagged one. Only the swap inside it changes. For `[A', B, C']`, where A and C are flagged, both versions end at `[A, B, C]` and call `notifyDataSetChanged` twice. I considered a single notification after the loop, but the KDoc above the method promises one request per entry found, and merging the requests would be a separate decision. I also prefer the index loop to `replaceAll`, which on Android needs a newer API level than this module may support.

The next source of noise is `colorList!!`. The constructor takes a nullable list, and the methods either unwrap it in place or declare a local `val colorList = colorList!!` that shadows the property of the same name. I put the unwrapping in one private property, `colors`, whose getter returns `colorList!!`. The methods then read from `colors`, and both the shadowing and the scattered assertions go away.

The obvious alternative is to make the constructor parameter non-null, or to unwrap it once in an initialiser. The first could break callers that pass a nullable expression. The second would move the exception for a null list from the first use to the construction of the adapter. A getter evaluates `colorList!!` on each access, so a null list still gets through the constructor and still throws when `getItemCount` is called. The comment about this failure belongs with the getter now, since that is where the `!!` lives.

While looking at the constructor I also make `colorList`, `currentColor` and `context` read-only properties. They are private to the adapter and nothing in it assigns to them, so `var` only suggests a mutation that never happens. The contents of the list still change, which `MutableList` already says. `onColorSelected` stays a `var`, because it is public and other code may assign to it. The parameter names, types and order do not change, so existing constructor calls still compile.

The click listener in `onBindViewHolder` is an anonymous `View.OnClickListener` with a single overridden method. Kotlin converts a lambda to that interface, so the wrapper only adds two levels of nesting around the decision that matters. The lambda keeps the parameter `v` and still calls `TrackViewHelper.trackViewOnClick(v)` first. It then makes the same comparison of `selectedColor` with the `color` captured at binding time. When they are equal, it clears the selection, restores `currentColor` and reports it. Otherwise it calls `selectColor(color)`. The body uses neither `this` nor a labelled return, so nothing in it depends on being inside an object.

The selection marker can be shortened in the same spirit. The condition fetches `colorList!![position]` twice although the method already holds that entry in `color`, and the two branches differ only in the constant they assign. A single assignment from an `if` expression makes it plain that the visibility is always set, which matters for recycled holders. For a clickable, flagged entry both versions give `View.VISIBLE`. For an entry with `clickable` false and `selected` true, both give `View.GONE`. Nothing in the binding replaces the list entry between the first read and this one, so using `color` gives the same answer.

One difference can be observed from outside. A list that supports `set` but not `add`, such as the result of `Arrays.asList`, makes the present swap throw `UnsupportedOperationException`, whereas indexed assignment works on it. I see that as a benefit, since the adapter never needs to change the list's length. An ordinary `ArrayList` gives the same results as before, and the caller's own list is still the one being updated, because I do not take a defensive copy.

A test should pin down the behaviour that this rewrite could damage by accident. Picking the middle of three entries should leave the size and order alone, flag only that entry in the list and report the flagged copy once. Picking an unknown id should report nothing. Clearing a list with two flagged entries should unflag both, and a fixed-size list should survive a pick. For the bound view, a second click on the row already picked should report `currentColor`, and a flagged entry that is not clickable should show no marker.

@@ -36,9 +36,9 @@
     }
 
     inner class ColorsAdapter(
-            private var colorList: MutableList<ColorInfo>?,
-            private var currentColor: ColorInfo?,
-            private var context: Context,
+            private val colorList: MutableList<ColorInfo>?,
+            private val currentColor: ColorInfo?,
+            private val context: Context,
             var onColorSelected: (ColorInfo?) -> Unit
     ) : RecyclerView.Adapter<ColorsViewHolder>() {
 
@@ -48,11 +48,14 @@
          */
         private var selectedColor: ColorInfo? = null
 
-        override fun getItemCount(): Int {
-            // colorList must be set before the RecyclerView asks for items, as the !! throws on
-            // null.
-            return colorList!!.size
-        }
+        /**
+         * The list passed to the constructor, unwrapped on each access. A null list is therefore
+         * accepted at construction, and throws once the RecyclerView asks for items.
+         */
+        private val colors: MutableList<ColorInfo>
+            get() = colorList!!
+
+        override fun getItemCount(): Int = colors.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorsViewHolder {
             return ColorsViewHolder(
@@ -73,20 +76,17 @@
                 return
             }
 
-            val colorList = colorList!!
-            for (i in colorList.indices) {
-                if (colorList[i].id == colorInfo.id) {
-                    val selectedColorInfo = colorList[i].copy(selected = true)
-                    // Insert-then-remove swaps the entry in place; for [A,B,C] with i=1 it gives
-                    // [A,B',B,C] then [A,B',C], so size and order stay the same.
-                    colorList.add(i, selectedColorInfo)
-                    colorList.removeAt(i + 1)
-                    selectedColor = selectedColorInfo
-                    onColorSelected(selectedColorInfo)
-                    notifyDataSetChanged()
-                    break
-                }
+            val index = colors.indexOfFirst { it.id == colorInfo.id }
+            if (index < 0) {
+                return
             }
+
+            // Entries are copied, not modified; the flagged copy takes the slot of the old entry.
+            val selectedColorInfo = colors[index].copy(selected = true)
+            colors[index] = selectedColorInfo
+            selectedColor = selectedColorInfo
+            onColorSelected(selectedColorInfo)
+            notifyDataSetChanged()
         }
 
         /**
@@ -94,19 +94,17 @@
          * entry found; with nothing flagged the list is left alone and no redraw happens.
          */
         fun clearSelection() {
-            val colorList = colorList!!
-            for (i in colorList.indices) {
-                val colorInfo = colorList[i]
+            for (i in colors.indices) {
+                val colorInfo = colors[i]
                 if (colorInfo.selected) {
-                    colorList.add(i, colorInfo.copy(selected = false))
-                    colorList.removeAt(i + 1)
+                    colors[i] = colorInfo.copy(selected = false)
                     notifyDataSetChanged()
                 }
             }
         }
 
         override fun onBindViewHolder(holder: ColorsViewHolder, position: Int) {
-            val color = colorList!![position]
+            val color = colors[position]
             holder.nameView.text = color.name
             holder.colorView.background = ColorDrawable(color.color)
 
@@ -114,19 +112,17 @@
             // whatever the previous binding left.
             if (color.clickable) {
                 holder.wireframeView.background = holder.defaultWireframeBackground
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        TrackViewHelper.trackViewOnClick(v)
-                        // 再次点击已选中的颜色时取消选择，恢复为当前颜色
-                        if (selectedColor == color) {
-                            clearSelection()
-                            selectedColor = currentColor
-                            onColorSelected(currentColor)
-                        } else {
-                            selectColor(color)
-                        }
+                holder.itemView.setOnClickListener { v ->
+                    TrackViewHelper.trackViewOnClick(v)
+                    // 再次点击已选中的颜色时取消选择，恢复为当前颜色
+                    if (selectedColor == color) {
+                        clearSelection()
+                        selectedColor = currentColor
+                        onColorSelected(currentColor)
+                    } else {
+                        selectColor(color)
                     }
-                })
+                }
             } else {
                 holder.itemView.setOnClickListener(null)
                 holder.wireframeView.setBackgroundColor(Color.WHITE)
@@ -134,11 +130,8 @@
 
             // The marker shows only for entries that are both clickable and flagged; a flagged
             // non-clickable entry shows none.
-            if (colorList!![position].clickable && colorList!![position].selected) {
-                holder.selectedView.visibility = View.VISIBLE
-            } else {
-                holder.selectedView.visibility = View.GONE
-            }
+            holder.selectedView.visibility =
+                    if (color.clickable && color.selected) View.VISIBLE else View.GONE
         }
     }
 }
